Saving an annotated photo can destroy the photo. The save writes straight over the only copy, so a write that fails partway leaves a broken file, and an image that cannot be encoded is still reported as saved. The screen also freezes while the file is written, and pressing Back silently throws away anything drawn since the last save.

Make saving safe: a failed save must leave the existing photo intact and be reported as failed. Show progress while saving. On Back with unsaved annotations, offer to save, discard or stay.

The photo and the annotated result share one path. The present save opens a FileOutputStream on imagePath and compresses into it. Opening that stream truncates the file, so from that moment the old photo is gone and the new one does not exist yet. If the storage fills up or the process dies before the compression ends, the user is left with an empty or partial JPEG, and the original cannot be recovered because it was never kept anywhere else.

The reporting has its own gap. Bitmap.compress returns a boolean, and the present code ignores it. Only an exception leads to the "Image could not be saved" message. When compress returns false without throwing, the code closes the stream, recycles the bitmap and shows "Image Saved" over a file that has already been truncated. That is the worst combination, because the user walks away believing the work is safe.

A third weakness sits just above the try. The capturePicture call, the bitmap allocation and the draw all run outside it. Bitmap.createBitmap rejects a width or height of zero, and a very large page can exhaust memory, so either case crashes the activity from inside the Runnable instead of giving the failure message that already exists for this purpose.

The fix for the destroyed photo is to write the JPEG to a neighbouring file first and move it over imagePath only once it is complete. For a photo at photo.jpg, the new code writes photo.jpg.tmp, syncs it, closes it and calls renameTo. Suppose the storage runs out during the write. Under the present lines photo.jpg ends up truncated. Under the new lines the exception is caught, photo.jpg.tmp is deleted, photo.jpg keeps every byte it had, and the user sees the failure message.

The same path handles the silent case. If compress returns false, the present lines say "Image Saved". The new lines skip both the sync and the rename, delete the temporary file and return false, which ends in "Image could not be saved". A rename that is refused is treated the same way, since renameTo signals that through its return value as well.

I considered compressing into a byte array and then writing that to imagePath. It would catch an encoding failure, but the final write would still truncate the photo before the new bytes are down, so a full disk would do the same damage as today. Putting the temporary file in the cache directory is no better: that may be on another volume, where a rename fails and a copy brings the truncation back. A sibling file is the simplest arrangement that closes the hole. It does need the folder to be writable and to have room for both files for a moment. The photo is probably in a folder the app itself writes to, but that still has to be checked.

The freeze comes from doing everything in the Runnable passed to runOnUiThread. The capture has to stay there, because a WebView may only be touched from the UI thread. Compression and file output have no such need. A 1000x800 capture is 3.2 MB of pixels to encode, and larger pages grow from there. I split the work at that line: capture on the UI thread, then hand the bitmap to an AsyncTask that writes it and recycles it in a finally block. The present code recycles only on success, so a failed save leaves that memory for the garbage collector.

Moving the write to the background creates a new question: what may the user do meanwhile? If drawing continued, the annotations made after the capture would be missing from the file while the screen claimed to be saved. A non-cancelable progress dialog answers both points, because it shows that something is happening and blocks touches and Back until the write ends. The page can also call the bridge on its own, so a _saving flag makes the Runnable return early if a write is still running. That way two writers never share the temporary file.

Leaving the screen is the other way to lose work. The drawing buttons only send JavaScript to the page, and nothing records that anything was drawn, so Back closes the activity without a word. I add a small record on the Java side: every drawing button and the text prompt call annotationAdded, which sets _hasUnsavedChanges, and a successful save clears it. Asking the page whether it is dirty would be more exact, but it would need a new function in the page and an asynchronous answer in the middle of handling Back.

Button presses alone are not enough. After a save the user may drag a shape or carry on with a freehand stroke without touching a button, if the page allows it, as it probably does. A touch listener on the WebView therefore sets the flag again on any move once _hasAnnotations is true, and returns false so the page still receives every event. This can mistake a scroll for a change and ask one question too many. I accept that, since the opposite mistake loses work. Before any tool has been used, scrolling marks nothing.

The prompt on Back has three choices. Discard finishes the activity, Cancel closes the dialog, and Save asks the page to run the same saveImage function the Save button uses, then closes the screen once the file is in place. Going through the page matters because its function may tidy up selection handles before it calls back, and capturing directly would skip that. If the save fails, the activity stays open with the annotations still on it, which is the reason for waiting on the result instead of finishing at once.

The wish to close after saving lives in _finishAfterSave, and it must not outlive the attempt it belongs to. Each outcome resets it, and the Save button sets it to false explicitly. Otherwise, if the page never called back after a Save chosen on Back, a later press of the ordinary button would close the screen unexpectedly. An ordinary save leaves the user on the screen exactly as it does now, with the same message text.

The activity can still be destroyed while the task runs, for instance by a configuration change if the manifest does not handle it. The dialog would then leak its window, so onDestroy dismisses it. The task itself carries on and completes the file, which is what the user asked for. Its closing toast and a possible finish on a destroyed activity are harmless. A null imagePath still ends in the failure message, because building the target File throws inside the try.

A test should pin down the file handling first. With a sibling path that cannot be opened, for example because a directory already sits at photo.jpg.tmp, the bytes of photo.jpg must be unchanged and the failure text shown. After a good save, photo.jpg must decode as a JPEG and no temporary file may remain. On the screen side, Back straight after opening closes at once, Back after drawing a rectangle asks, and Back after a successful save closes without asking until the next touch move on the page.

@@ -5,12 +5,15 @@
  * finishes loading, the photo is decoded at about screen size, scaled, rotated by the orientation
  * extra and passed to initCanvas with a capped width and height. saveAnnotatedImage can be called
  * from the page's JavaScript. It captures the WebView's picture on the UI thread and writes it as
- * a JPEG to imagePath.
+ * a JPEG on a background thread. The JPEG goes to a temporary file next to the photo, which
+ * replaces imagePath only once it is complete, so a failed save leaves the photo as it was.
+ * Pressing Back with unsaved annotations asks whether to save or discard them.
  */
 package com.fenrotix.mitigation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -18,11 +21,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -38,6 +43,7 @@
 import com.fenrotix.mitigation.util.ScalingUtilities;
 import com.fenrotix.mitigation.util.UIUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class ImageAnnotateV2Activity extends Activity{
@@ -51,6 +57,25 @@
 	private String imagePath;
 	private WebView _wView;
 	private int _orientation;
+
+	/**
+	 * True once any drawing tool has been used; from then on touches on the page may change the
+	 * drawing.
+	 */
+	private boolean _hasAnnotations;
+	/**
+	 * True while the page may hold annotations that are not in the file yet.
+	 */
+	private boolean _hasUnsavedChanges;
+	/**
+	 * True while a SaveImageTask is writing the photo.
+	 */
+	private boolean _saving;
+	/**
+	 * Set when the user chose to save on the way out, so a successful save closes the screen.
+	 */
+	private boolean _finishAfterSave;
+	private ProgressDialog _saveDialog;
 
 	/**
 	 * These caps only limit the width and height strings passed to initCanvas; the bitmap itself
@@ -110,12 +135,14 @@
 		btnRect.setOnClickListener( new View.OnClickListener(){
 			public void onClick(View arg0){
 				_wView.loadUrl("javascript:drawRect()");
+				annotationAdded();
 			}
 		});
 		btnCircle=(Button)findViewById(R.id.button6);
 		btnCircle.setOnClickListener( new View.OnClickListener(){
 			public void onClick(View arg0){
 				_wView.loadUrl("javascript:drawCircle()");
+				annotationAdded();
 			}
 		});
 
@@ -123,6 +150,7 @@
 		btnArrow.setOnClickListener( new View.OnClickListener(){
 			public void onClick(View arg0){
 				_wView.loadUrl("javascript:drawArrow()");
+				annotationAdded();
 			}
 		});
 		btnText=(Button)findViewById(R.id.button13);
@@ -136,13 +164,25 @@
 		btnFree.setOnClickListener( new View.OnClickListener(){
 			public void onClick(View arg0){
 				_wView.loadUrl("javascript:drawFreeHand()");
+				annotationAdded();
 			}
 		});
 
 		btnSave=(Button)findViewById(R.id.button5);
 		btnSave.setOnClickListener( new View.OnClickListener(){
 			public void onClick(View arg0){
-				_wView.loadUrl("javascript:saveImage()");
+				requestSave(false);
+			}
+		});
+
+		// After a save the drawing can still be changed by touch alone, without a button press.
+		// A scroll counts as a change too; asking once too often is better than losing work.
+		_wView.setOnTouchListener(new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event){
+				if(_hasAnnotations && event.getAction()==MotionEvent.ACTION_MOVE){
+					_hasUnsavedChanges=true;
+				}
+				return false;
 			}
 		});
 
@@ -259,6 +299,7 @@
 				// hidden.
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 				_wView.loadUrl("javascript:addText('"+value+"')");
+				annotationAdded();
 			}
 		});
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -275,24 +316,172 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 
-				Picture picture=_wView.capturePicture();
-				// ARGB_8888 uses 4 bytes per pixel; a 1000x800 capture takes 3.2 MB.
-				Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				picture.draw(canvas);	
-				try{
-					// Overwrites the source photo in place, as JPEG at quality 70.
-					FileOutputStream fout=new FileOutputStream(imagePath);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
-					fout.close();
-					bitmap.recycle();
-					Toast.makeText(ImageAnnotateV2Activity.this, "Image Saved", Toast.LENGTH_LONG).show();
-				}catch(Exception e){
-					Log.e("ImageAnnotate2",String.valueOf(e.getMessage()));
-					Toast.makeText(ImageAnnotateV2Activity.this, "Image could not be saved", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+				// Only one write at a time, since all of them share the temporary file.
+				if(_saving){
+					return;
+				}
+				Bitmap bitmap=captureAnnotatedImage();
+				if(bitmap==null){
+					onSaveFinished(false);
+					return;
+				}
+				new SaveImageTask(bitmap).execute();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread, like every WebView call. Returns null if the page could not be
+	 * captured.
+	 */
+	private Bitmap captureAnnotatedImage(){
+		try{
+			Picture picture=_wView.capturePicture();
+			// ARGB_8888 uses 4 bytes per pixel; a 1000x800 capture takes 3.2 MB.
+			Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			picture.draw(canvas);
+			return bitmap;
+		}catch(Throwable t){
+			Log.e("ImageAnnotate2",String.valueOf(t.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 70 to a temporary file and renames it over the source
+	 * photo. Returns false, with the photo untouched, if any step fails.
+	 */
+	private boolean writeImage(Bitmap bitmap){
+		// The temporary file is in the photo's own folder because a rename cannot cross volumes.
+		File temp=new File(imagePath+".tmp");
+		boolean written=false;
+		try{
+			File target=new File(imagePath);
+			FileOutputStream fout=new FileOutputStream(temp);
+			try{
+				written=bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
+				if(written){
+					// The data has to be on disk before the old photo is replaced.
+					fout.getFD().sync();
+				}
+			}finally{
+				fout.close();
+			}
+			written=written && temp.renameTo(target);
+		}catch(Exception e){
+			Log.e("ImageAnnotate2",String.valueOf(e.getMessage()));
+			written=false;
+		}
+		if(!written){
+			temp.delete();
+		}
+		return written;
+	}
+
+	private void onSaveFinished(boolean saved){
+		if(saved){
+			_hasUnsavedChanges=false;
+			Toast.makeText(ImageAnnotateV2Activity.this, "Image Saved", Toast.LENGTH_LONG).show();
+			if(_finishAfterSave){
+				finish();
+			}
+		}else{
+			Toast.makeText(ImageAnnotateV2Activity.this, "Image could not be saved", Toast.LENGTH_LONG).show();
+		}
+		_finishAfterSave=false;
+	}
+
+	/**
+	 * Asks the page to save; the page calls back through JavascriptBridge.
+	 */
+	private void requestSave(boolean finishAfterSave){
+		_finishAfterSave=finishAfterSave;
+		_wView.loadUrl("javascript:saveImage()");
+	}
+
+	private void annotationAdded(){
+		_hasAnnotations=true;
+		_hasUnsavedChanges=true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(_hasUnsavedChanges){
+			showUnsavedChangesPrompt();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void showUnsavedChangesPrompt(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(ImageAnnotateV2Activity.this);
+		alert.setTitle("Unsaved Annotations");
+		alert.setMessage("Do you want to save your annotations before leaving?");
+		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				requestSave(true);
+			}
+		});
+		alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save goes on without the dialog, which must not outlive the activity.
+		dismissSaveDialog();
+		super.onDestroy();
+	}
+
+	private void dismissSaveDialog(){
+		if(_saveDialog!=null){
+			_saveDialog.dismiss();
+			_saveDialog=null;
+		}
+	}
+
+	/**
+	 * Writes a captured bitmap in the background and recycles it. The dialog blocks drawing and
+	 * Back until the write ends, so the file always matches what is on the screen.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap _bitmap;
+
+		SaveImageTask(Bitmap bitmap) {
+			_bitmap=bitmap;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			_saving=true;
+			_saveDialog=ProgressDialog.show(ImageAnnotateV2Activity.this, null, "Saving image...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try{
+				return writeImage(_bitmap);
+			}finally{
+				_bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			_saving=false;
+			dismissSaveDialog();
+			onSaveFinished(saved);
+		}
 	}
 
 	/**
